Retransmission of a confirmable message is fixed: run() gives up after three resends, the first wait is always CoAP.TIMEOUT, and the overall deadline is always CoAP.MAX_TRANSMIT_SPAN. Over a delay-tolerant link a caller often needs a different pace for one message, such as more patient waits, a longer span or no resends at all. Today it can only get that by changing shared constants. Callers should be able to tune these three limits for a single message before its retransmission starts, and to read how many resends actually happened. The defaults must stay exactly as they are now.

Each message carries its own retransmission thread. When run() starts, it registers the message if that has not happened yet. Registration sets the deadline to now plus CoAP.MAX_TRANSMIT_SPAN milliseconds and the first wait to CoAP.TIMEOUT. A do-while loop then resends, sleeps for the current wait and doubles it. The loop stops when kill() has been called, when the deadline has passed, or when `retransmitCount < 3` no longer holds. All three numbers are wired into the code: two constants and one bare literal 3.

The gap is that nothing about this pacing belongs to the message. All messages share the same constants, so a caller that knows a given exchange crosses a slow bundle link cannot ask for longer waits for that message alone. A caller that wants a confirmable message sent only once also has no way to ask for it. The literal 3 in the loop condition is the worst part, because it is not even a named constant.

I want three per-message settings: the maximum number of resends, the first wait, and the transmission span. Each field starts at today's value. The resend limit starts at a new public constant of 3, so the number gets a name. The first wait starts at CoAP.TIMEOUT, and the span starts at `(long) CoAP.MAX_TRANSMIT_SPAN`, the same cast registerItself uses now. A message that nobody configures therefore behaves exactly as it does today. registerItself reads the span and the first wait from the fields, and the loop compares against the limit instead of the literal.

I also considered keeping the constants and letting BoapClient pass the values in when it starts retransmission. That would move message-specific policy into the client and need a change in another file. The message already owns wait, retransmitCount and lastSendingDate, so the limits fit best next to them. Making the constants mutable statics would be simpler still, but it is exactly the global coupling this is meant to remove.

The loop form matters for a limit of 0. A do-while always runs its body once, and on the first pass the body resends whenever the deadline has not passed and the message is not killed. With a limit of 0 it would still resend once. So I turn it into a plain while loop with the same three conditions checked up front. For any positive limit nothing changes. Take the default of 3 as an example. Before the first pass the old code entered unconditionally, and the new code checks 0 < 3, not interrupted and not out of time. If the message is already interrupted, the old body set outOfTime without resending, and the new loop simply never enters. Both give zero resends. After three passes retransmitCount is 3 and both versions stop.

Concretely, with CoAP.TIMEOUT written as t and no configuration, the message is resent three times with waits of t, 2t and 4t, as before. Now take setMaxRetransmit(5) and setInitialTimeout(1000) with a span wide enough. The waits become 1000, 2000, 4000, 8000 and 16000 milliseconds, and then the loop ends with retransmitCount at 5. With setMaxRetransmit(0) the loop body never runs and client.resend is never called from run(). Today that outcome can only be reached by killing the message before run() starts.

Timing matters. The span and the first wait are only read inside registerItself, which runs once at the start of run(). The limit is read in every loop condition, so I copy it into a local right after registration. Otherwise a change made halfway through a retransmission could cut it short or stretch it. The rule is then the same for all three settings: they take effect if set before the thread starts, and later changes do not affect a running retransmission. The thread-start happens-before edge covers visibility of values set before start(), so the fields need not be volatile.

I have to decide whether these setters respect setSent(). The content setters silently ignore input once the message is sent, because the serialized bytes must not drift. The retransmission settings are not part of the wire format, and the sent flag is probably set by the client around the first transmission. That may come right before the thread is started, which would leave a window where the settings could never be applied. So these setters do not check sent. The class comment currently says that every setter ignores its input after setSent(), and the comment on setSent() says all setters are ignored. Both become false, so I narrow them to the setters of message content and say that the retransmission settings still apply.

Validation follows the style of setMaxAge and setSize1, which throw IllegalArgumentException with a backticked name in the message. A negative limit makes no sense. The first wait must be positive: zero would make every resend immediate, because doubling zero stays zero, and a negative value would make Thread.sleep throw an IllegalArgumentException that run() does not catch. The span must be positive too. A zero or negative span puts the deadline at or before registration, so the first check `!new Date().before(lastSendingDate)` would end the loop at once. Anyone who wants that can set the limit to 0 instead.

Doubling can overflow a long only after dozens of resends with an already large wait. By then the cumulative sleep far exceeds any sensible span, and the deadline check ends the loop first, so I add no cap. I do note that the deadline is checked only before each resend, not during the sleep. The last sleep can therefore end after the deadline, as it can today.

I add getters for the three settings and one for retransmitCount. The count is useful to callers that want to know whether a message went out several times, and it lets a test observe the limit without mocking time. The count is written by the retransmission thread and is a plain int, so a reader on another thread sees a best-effort value. That is fine for diagnostics.

The copy constructors copy only message content. A copy therefore gets the default retransmission settings, not the source's. I keep it that way. The copies are probably used for parsed or readdressed messages, where retransmission policy is a decision of the sending side and not an attribute of the message, and touching the copy path would widen the change.

The code that compares messages, serializes them or reads their options is unaffected. None of the new members changes the raw bytes, getRaw(), compareTo or the option getters, and all existing constructors still compile and behave the same.

A test should pin down a few things. A fresh message reports a limit of 3, a first wait equal to CoAP.TIMEOUT and a span equal to the cast of CoAP.MAX_TRANSMIT_SPAN. Each setter rejects its bad values: a negative limit, and a zero or negative wait or span. The retransmission settings are still accepted after setSent(), while setType is still ignored then. With a stub client and a limit of 0, run() returns without calling resend. With a limit of 2 and a short first wait, resend is called twice and getRetransmitCount() returns 2.

@@ -22,8 +22,10 @@
 
 /**
  * A CoAP message that is also its own retransmission thread. run() resends it until it is killed,
- * three resends have happened, or the span set at registration has passed. Once setSent() is
- * called, every setter ignores its input.
+ * the maximum number of resends has happened (three by default), or the span set at registration
+ * has passed. The resend limit, the first wait and the span can be set per message before the
+ * thread starts. Once setSent() is called, every setter of the message content ignores its input;
+ * the retransmission settings still apply.
  */
 public class Message extends Thread implements Comparable<Message> {
 
@@ -33,6 +35,11 @@
 	 * can be used to debug.
 	 */
 	protected static long sumid = new Random().nextInt();
+	/**
+	 * Number of resends a message performs when its limit has not been
+	 * changed.
+	 */
+	public static final int DEFAULT_MAX_RETRANSMIT = 3;
 	/*
 	 * always 1.
 	 */
@@ -110,6 +117,18 @@
 	 * Time needed to wait since last sending before retransmitting the message.
 	 */
 	private long wait = 0;
+	/**
+	 * Maximum number of resends performed by run(). 0 means no resend.
+	 */
+	private int maxRetransmit = DEFAULT_MAX_RETRANSMIT;
+	/**
+	 * Time waited after the first resend; it doubles after each resend.
+	 */
+	private long initialTimeout = CoAP.TIMEOUT;
+	/**
+	 * Milliseconds after registration past which no resend happens.
+	 */
+	private long transmitSpan = (long) CoAP.MAX_TRANSMIT_SPAN;
 	/**
 	 * Momently used to call the current thread (to modify).
 	 */
@@ -251,12 +270,16 @@
 		if (!registered) {
 			this.registerItself();
 		}
+		// The limit is read once here, so changing it while the loop runs has no effect. A limit
+		// of 0 means the message is never resent.
+		final int maxResends = maxRetransmit;
 		boolean outOfTime = false;
-		do {
+		while (!interrupted.get() && retransmitCount < maxResends && !outOfTime) {
 			try {
-				// The loop ends once the deadline has passed or kill() has been called. Otherwise
-				// it resends, sleeps and doubles the wait. For example, a TIMEOUT of t gives waits
-				// of t, 2t and 4t.
+				// The loop ends once the deadline has passed, kill() has been called or maxResends
+				// resends have happened. Otherwise it resends, sleeps and doubles the wait. For
+				// example, an initial timeout of t and the default limit of 3 give waits of t, 2t
+				// and 4t.
 				if (!new Date().before(lastSendingDate) || interrupted.get()) {
 					outOfTime = true;
 				} else {
@@ -273,7 +296,7 @@
 			} catch (APIException e) {
 				BoapLogger.BOAP_LOGGER.warning("Message couldn't be retransmitted (BP API issue): " + e.getMessage() + ".\n Message:" + this);
 			}
-		} while (!interrupted.get() && retransmitCount < 3 && !outOfTime);
+		}
 	}
 
 	/**
@@ -305,17 +328,65 @@
 	}
 
 	/**
+	 * Sets how many times run() may resend this <code>Message</code>. Unlike
+	 * the content setters, it is honoured after setSent(), but it has no
+	 * effect once the retransmission thread has started.
+	 * 
+	 * @param maxRetransmit
+	 *            the maximum number of resends, 0 meaning none.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRetransmit</code> is negative.
+	 */
+	public void setMaxRetransmit(int maxRetransmit) throws IllegalArgumentException {
+		if (maxRetransmit < 0)
+			throw new IllegalArgumentException("`maxRetransmit` MUST NOT be negative.");
+		this.maxRetransmit = maxRetransmit;
+	}
+
+	/**
+	 * Sets the time waited after the first resend, in milliseconds. Each
+	 * following wait is twice the previous one. It has no effect once the
+	 * retransmission thread has started.
+	 * 
+	 * @param initialTimeout
+	 *            the first wait in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if <code>initialTimeout</code> is not positive.
+	 */
+	public void setInitialTimeout(long initialTimeout) throws IllegalArgumentException {
+		if (initialTimeout <= 0)
+			throw new IllegalArgumentException("`initialTimeout` MUST be positive.");
+		this.initialTimeout = initialTimeout;
+	}
+
+	/**
+	 * Sets the span, in milliseconds after registration, past which the
+	 * <code>Message</code> is no longer resent. It has no effect once the
+	 * retransmission thread has started.
+	 * 
+	 * @param transmitSpan
+	 *            the span in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if <code>transmitSpan</code> is not positive.
+	 */
+	public void setTransmitSpan(long transmitSpan) throws IllegalArgumentException {
+		if (transmitSpan <= 0)
+			throw new IllegalArgumentException("`transmitSpan` MUST be positive.");
+		this.transmitSpan = transmitSpan;
+	}
+
+	/**
 	 * Register the <code>Message</code> in the retransmitter ID register
 	 * because it awaits for an ACK or RST.
 	 */
 	private void registerItself() {
 		BoapLogger.BOAP_LOGGER.finer("Message::startRetransmission - Checkpoint");
 		if (!registered) {
-			// The deadline is now plus CoAP.MAX_TRANSMIT_SPAN milliseconds, and it is fixed at the
-			// first registration only.
-			lastSendingDate = new Date(new Date().getTime() + (long) CoAP.MAX_TRANSMIT_SPAN);
+			// The deadline is now plus transmitSpan milliseconds (CoAP.MAX_TRANSMIT_SPAN by
+			// default), and it is fixed at the first registration only, as is the first wait.
+			lastSendingDate = new Date(new Date().getTime() + transmitSpan);
 			registered = client.getMRR().addMessageRetransmit(this);
-			wait = CoAP.TIMEOUT;
+			wait = initialTimeout;
 			try {
 				// If serialization fails, it is only logged, and raw keeps whatever value it had
 				// before.
@@ -383,7 +454,8 @@
 	}
 
 	/**
-	 * After this call, all setters are ignored and getRaw() serializes again on every call.
+	 * After this call, all setters of the message content are ignored and getRaw() serializes
+	 * again on every call. The retransmission settings can still be changed.
 	 */
 	public void setSent() {
 		this.sent = true;
@@ -472,6 +544,25 @@
 
 	public long getUmid() {
 		return umid;
+	}
+
+	public int getMaxRetransmit() {
+		return maxRetransmit;
+	}
+
+	public long getInitialTimeout() {
+		return initialTimeout;
+	}
+
+	public long getTransmitSpan() {
+		return transmitSpan;
+	}
+
+	/**
+	 * Number of resends performed so far by the retransmission thread.
+	 */
+	public int getRetransmitCount() {
+		return retransmitCount;
 	}
 
 	public int getTokenLength() {
